The cleaning screen runs on a fixed clock that ignores whether anyone is looking at it. If the user leaves during the 5 seconds, the size keeps counting down and the step to the result screen still fires in the background, so the result may appear uninvited or be missed entirely. If the system recreates the screen, the whole run starts again from the beginning. The run should hold while the screen is not visible, continue from the same point on return, and keep its elapsed time across recreation. An uninterrupted run should still take 5 seconds.

The screen runs three things side by side. `binding.anim` plays the cleaning animation, `progressAnimator` takes the displayed size from `selectTotalSize` to zero in 4000 ms, and `resultRunnable` is posted on the animation view with a delay of 5000 ms. When that runnable fires, the result screen starts and this activity finishes. All three begin during setup, and the only later intervention is in `onDestroy`, which removes the runnable.

That leaves a gap between stopping and being destroyed. Pressing Home, switching apps or following the banner on this screen stops the activity without destroying it, so the runnable stays pending and fires while the user is somewhere else. Recent Android versions restrict activity starts from the background, so the result screen may never appear, yet this activity finishes anyway. Where the start is allowed, the result screen can interrupt whatever the user is doing. Neither outcome suits a screen whose purpose is to show a run and then its result.

Take a selected size of 1000000 bytes and a user who leaves 2 seconds in, then returns 10 seconds later. The default interpolator of `ValueAnimator` is at one half at the midpoint, so the size reads about 500000 bytes at that moment. Today the count reaches zero 4 seconds after launch and the result step fires at 5 seconds, both while the user is away. With the new behaviour the count stays near 500000, 3000 ms remain, and the result opens about 3 seconds after the return.

Recreation is the other half of the same problem. A configuration change that the activity does not handle itself destroys this instance and builds a new one. The old runnable is removed correctly, but the new instance posts a full 5000 ms and starts the count from the full size. Someone who rotates the device at 2 seconds therefore waits about 7 seconds in total, and rotating again adds more. If the elapsed time is saved, the new instance only has the remaining 3000 ms to wait.

What is missing is a record of how long the run has actually been visible. I keep it in two fields: `elapsedBefore` is the time collected in earlier visible stretches, and `runningSince` is the uptime at which the current stretch began, or null while the run is held. `cleanElapsed()` combines them. I use `SystemClock.uptimeMillis()` because delayed messages on a handler are measured against the same clock, so the bookkeeping and the posted delay agree.

The tempting alternative is a single `ValueAnimator` lasting 5000 ms that opens the result screen when it ends, since pausing it would then pause everything. I reject that because animator durations follow the system's animator scale. With animations turned off in the developer options, such an animator would end almost at once and the result screen would jump in. The present code keeps the delay separate from the animator, and I want to preserve that independence.

Simply removing the runnable in `onStop` and posting it again in `onStart` with the full delay is also not enough. Someone who switches away repeatedly would never reach the result, and the countdown would long since show zero while the wait began again. The remaining time has to be computed, and the count and the animation have to stop at the same moment as the delay.

I choose `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. A paused activity can still be fully visible, for example beside another app in split screen or beneath a small dialog, and there the run should carry on. The question that matters is whether the user can see the screen, which is what the start and stop callbacks describe. Posting from `onStart` instead of during setup makes no practical difference to an uninterrupted run, because the two happen in the same launch sequence.

`holdClean()` removes the runnable, pauses the countdown and the animation, and stores the elapsed time. `continueClean()` does the reverse with the remaining delay, and returns early if a stretch is already running, so the runnable cannot be posted twice. `ValueAnimator.pause()` has no effect on an animator that has already ended, and `resume()` has none on one that is not paused. Leaving after the count has reached zero therefore needs no special case: at 4500 ms the size simply stays at zero and 500 ms remain.

The animation view needs slightly more care. Resuming a one-shot animation that has already finished would play it again from its first frame, so I only resume it if `holdClean()` found it playing, which `animHeld` records. If the animation file is still loading when the user leaves, `isAnimating` is false and the earlier `playAnimation()` request is left alone. Once the file has loaded, it can play as it would today.

For recreation I write the elapsed time in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Depending on the Android version, saving happens before or after `onStop`, and `cleanElapsed()` gives the right value either way because it handles both a running and a held stretch. Restoring comes after `onStart`, so by then a fresh run has already begun from zero. The run is therefore held, moved to the saved time and continued, all before a frame is drawn. The position given to the countdown is capped at 4000 ms, since the saved time can lie between the end of the count and the end of the run.

I do not save the position of the animation itself. It is decoration, and what the user waits for is the count and the result. The cleaning work probably starts during setup as well, independently of this timing, and a recreated screen probably requests it again as it does today. Whether that second request is harmless still has to be checked in the view model, but it is a separate question and I leave it alone.

Once `onStop` takes the runnable away, the removal in `onDestroy` has no work left, because an activity that has been started is always stopped before it is destroyed. The countdown is merely paused at that point, so `onDestroy` cancels it instead of leaving it to hold on to the views. The two durations become named constants with the same values, 5000 ms and 4000 ms, because the remaining time and the restored position now depend on them too. `start()` and the shared fields that the scanning and photo screens use before opening this one keep their form.

A test should pin down four cases. An uninterrupted run opens the result screen once, after about 5 seconds. A run stopped at 2 seconds opens nothing while it is stopped, however long that lasts, and opens the result about 3 seconds after it is started again. A run recreated at 2 seconds shows a partly reduced size and also needs about 3 more seconds. Finally, leaving with Back during the run must never open the result screen, which `onDestroy` guarantees today and `onStop` has to guarantee from now on.

@@ -1,14 +1,18 @@
 /*
  * Plays a cleaning animation picked by the main screen's current title and counts the selected
- * size down to zero. After a fixed 5 s it opens the result screen and finishes. The size is read
- * from a companion field that other code can set before start is called. All setup runs in
- * initView. The delayed result step is posted on the animation view and removed in onDestroy, so
- * the result screen never opens after this activity is destroyed.
+ * size down to zero. Once the screen has been visible for 5 s in total, it opens the result screen
+ * and finishes. Leaving the screen holds the run, coming back continues it, and a recreated screen
+ * picks up from the saved time. The size is read from a companion field that other code can set
+ * before start is called. All views are set up in initView. The delayed result step is pending
+ * only between onStart and onStop, so the result screen never opens while this activity is in the
+ * background or after it is destroyed.
  */
 package com.torvivan.opt.clean.junkclean
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.ViewModelProvider
@@ -49,9 +53,28 @@
          * This value is the countdown's starting point. When it is 0, the size text is hidden.
          */
         var selectTotalSize: Long = 0L
+
+        /** Visible time in total before the result screen opens. */
+        private const val CLEAN_DURATION_MS = 5000L
+
+        /** Time the displayed size takes to reach zero: 4000 ms. */
+        private const val COUNTDOWN_DURATION_MS = CLEAN_DURATION_MS * 4 / 5
+
+        private const val KEY_CLEAN_ELAPSED = "clean_elapsed"
     }
 
     private lateinit var binding: ActivityJunkCleanBinding
+    private lateinit var progressAnimator: ValueAnimator
+
+    /** Visible time collected before the current stretch. */
+    private var elapsedBefore = 0L
+
+    /** Uptime at which the current visible stretch began, or null while the run is held. */
+    private var runningSince: Long? = null
+
+    /** True when [holdClean] paused a playing animation that has to go on later. */
+    private var animHeld = false
+
     private val mViewModel by lazy {
         ViewModelProvider(this).get(JunkCleanViewModel::class.java)
     }
@@ -91,17 +114,14 @@
                 binding.anim.setAnimation("largeclean/data.json")
             }
         }
-        binding.anim.apply {
-            playAnimation()
-            // After 5 s the result screen starts and this activity finishes. The delay is posted
-            // on the animation view, not tied to the animator, and removed if the screen goes first.
-            postDelayed(resultRunnable, 5000)
-        }
+        // Only the animation starts here. The step to the result screen is posted in onStart, so
+        // that it can wait while the screen is not visible.
+        binding.anim.playAnimation()
 
 
         // Counts the displayed size down to zero while the animation plays (as a float, since a
         // size past 2 GiB does not fit an Int)
-        val progressAnimator = ValueAnimator.ofFloat(selectTotalSize.toFloat(), 0f)
+        progressAnimator = ValueAnimator.ofFloat(selectTotalSize.toFloat(), 0f)
         // The float is truncated to a Long on each frame, so sizes above about 16 MiB may show
         // small rounding steps.
         progressAnimator.addUpdateListener { valueAnimator ->
@@ -109,9 +129,8 @@
 
             SizeUtil.setSize(binding.cleanSizeTv, binding.cleanSizeUnitTv, curValue)
         }
-        // 5000 × 0.8 = 4000 ms, so the count reaches zero about 1 s before the result screen
-        // opens.
-        progressAnimator.duration = (5000 * 0.8).toLong()
+        // The count reaches zero about 1 s before the result screen opens.
+        progressAnimator.duration = COUNTDOWN_DURATION_MS
         progressAnimator.start()
 
         val loadBannerAd = getLoadBannerAd()
@@ -135,9 +154,70 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        continueClean()
+    }
+
+    override fun onStop() {
+        // Without this, the result screen would start while the user is somewhere else.
+        holdClean()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLEAN_ELAPSED, cleanElapsed())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onStart has already begun a run from zero, so it is held, moved and continued.
+        holdClean()
+        elapsedBefore = savedInstanceState.getLong(KEY_CLEAN_ELAPSED)
+        progressAnimator.currentPlayTime = elapsedBefore.coerceAtMost(COUNTDOWN_DURATION_MS)
+        continueClean()
+    }
+
+    /**
+     * Lets the run go on and posts the result step with the time that is left. The delay is not
+     * tied to the animator, whose speed follows the system's animator scale.
+     */
+    private fun continueClean() {
+        if (runningSince != null) return
+        runningSince = SystemClock.uptimeMillis()
+        progressAnimator.resume()
+        if (animHeld) {
+            animHeld = false
+            binding.anim.resumeAnimation()
+        }
+        val remaining = (CLEAN_DURATION_MS - elapsedBefore).coerceAtLeast(0L)
+        binding.anim.postDelayed(resultRunnable, remaining)
+    }
+
+    /**
+     * Stops the run where it is and remembers how long it has been visible.
+     */
+    private fun holdClean() {
+        binding.anim.removeCallbacks(resultRunnable)
+        progressAnimator.pause()
+        // An animation that has already finished must not be replayed by a later resume.
+        if (binding.anim.isAnimating) {
+            binding.anim.pauseAnimation()
+            animHeld = true
+        }
+        elapsedBefore = cleanElapsed()
+        runningSince = null
+    }
+
+    private fun cleanElapsed(): Long {
+        val since = runningSince ?: return elapsedBefore
+        return elapsedBefore + SystemClock.uptimeMillis() - since
+    }
+
     override fun onDestroy() {
-        // Without this, backing out within the 5 s would still start the result screen afterwards.
-        binding.anim.removeCallbacks(resultRunnable)
+        // onStop has already removed the result step, but the countdown is only paused by then.
+        progressAnimator.cancel()
         super.onDestroy()
     }
 
